A caller of the RAS consumer cannot say how long it is prepared to wait for the backend. Every request uses whatever timeouts the HTTP client comes with. When a connection or read does time out, the caller gets a generic technical error and cannot tell it from other failures. The response format already defines a timeout answer (httpstate 408, text "Timeout"), but nothing ever produces it.

Request documents should accept an optional TIMEOUT field, a positive number of milliseconds, and reject invalid values. Any connect or read timeout, whether from that field or from the client's defaults, should come back as the timeout error.

Today `consume` reads four fields from the request document: METHOD, ENDPOINT, RESOURCE and BODY. It checks the concatenated URL against the whitelist and hands it to `getDatafromBackend`, which calls `performRequest`. That method builds an `HttpGet` or `HttpPost`, asks the factory for a client builder and executes the request. No timeout appears anywhere in that path, so the request waits as long as the factory's client allows. Any other key in the document, including a TIMEOUT, is silently ignored.

The error side has a matching gap. `internalErrorResponse` has a branch for `ERR_TIMEOUT` that emits httpstate 408 and the text "Timeout", but no caller in `consume` ever passes that code. When `httpClient.execute` gives up on a connect or socket timeout, it throws an `IOException` subclass. That exception passes through `performRequest` and `getDatafromBackend` and lands in the outer catch of `consume`. There it becomes `ERR_TECHNICAL` with httpstate 200 and the exception message as text. A timeout while reading the entity body is handled differently: the inner catch in `performRequest` wraps every `IOException` into an `HttpException` carrying the response status. `consume` then reports `ERR_HTTP` with, for example, httpstate 200 and "HttpClientException: …". Neither outcome tells the receiver that the backend was simply too slow.

I want both halves fixed together, because an optional per-request timeout is only useful if hitting it is reported as a timeout. The TIMEOUT value is validated together with the other fields, after BODY and before the whitelist check. That keeps the order the `consume` comment describes: parse and validate, then whitelist, then send. The field is optional. A missing key, or an explicit JSON null, which Gson's map leaves as a null value, means the client defaults apply exactly as today.

The value needs care because Gson parses into a generic `Map`, so a JSON number arrives as a `Double`. I accept only `Number` instances. A string like "3000" is rejected with a technical error instead of being parsed, so the document keeps one clear type per field. HttpClient treats 0 as "no timeout", and a fraction such as 0.5 would truncate to 0. So the check requires the value to lie between 1 and `Integer.MAX_VALUE`, and only then casts it to int. Writing the condition as a negated range test also rejects NaN. Fractions above 1 are cut off, so 1500.7 becomes 1500 ms. Every rejection goes through the two-argument `internalErrorResponse`, so it looks like the other field errors: httpstate 200, number `ERR_TECHNICAL`, and status recorded with HTTP state -1.

To apply the timeout I use a `RequestConfig` on the request, setting connect, socket and connection-request timeouts to the same value. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which has `setConfig`. A small static helper taking `HttpRequestBase` serves both branches of `performRequest`. It does nothing when the timeout is null. The `method` variable stays an `HttpUriRequest`, so the call into `createHttpClientBuilder(method)` is unchanged.

The code itself suggests another route: configure the timeout on the builder the factory returns, through a default request config. I prefer the request-level config because the factory receives the request and probably tailors the client to it. Touching its builder from here would mix two owners of the same configuration. One caveat remains. A request-level `RequestConfig` replaces the client's default request config as a whole, not field by field. Whether the factory sets a default request config, for a proxy for instance, still has to be checked. For that reason the config is set only when TIMEOUT is actually given, so requests without it behave exactly as before.

On the reporting side, `consume` gets a catch for `SocketTimeoutException | ConnectTimeoutException` right after the `HttpException` catch around `getDatafromBackend`. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so pool exhaustion is covered as well. The two types are siblings under `InterruptedIOException`, so the multi-catch is legal. Because this catch sits inside the outer try, timeouts no longer reach the generic `IOException` handler, while all other I/O failures still do. The catch calls `internalErrorResponse(ERR_TIMEOUT, -1, "Timeout: " + message)`. The emitted JSON therefore carries httpstate 408, text "Timeout" and number `ERR_TIMEOUT`, and `setStatus` records `ERR_TIMEOUT` with HTTP state -1.

For body-read timeouts, the inner catch in `performRequest` gets a preceding catch of `SocketTimeoutException` that logs and rethrows it unchanged. Without it, the multi-catch would keep wrapping it into an `HttpException`. The javadoc of `performRequest` says a failure while reading the body throws `HttpException` with the cause. That statement becomes incomplete, so I reword it to name the timeout exception and to mention the new parameter. The signatures of `getDatafromBackend` and `performRequest` gain an `Integer` timeout. Both are private, so no other code is affected, and the debug log in `getDatafromBackend` now also prints the timeout.

Some effects reach callers. `lastKnownErrorState` returns `lastStatusCode` unless it is `ERR_HTTP`, so after a timeout it now reports `ERR_TIMEOUT` where it used to report `ERR_TECHNICAL`, or the HTTP status for a body-read timeout. `isCebasPKIRunning` sees HTTP state -1, which is ≤ 0, so it still answers true, as it did for the technical error. A body-read timeout on a 2xx reply previously recorded `ERR_HTTP` with that status and gave false there; it now gives true. The top-level "timeout" flag in the response stays false. It is put unconditionally at the start of `internalErrorResponse`, its meaning is unclear from the code, and receivers may rely on it, so I leave it alone. Documents that already carry a TIMEOUT key which is not a number of at least 1 are now rejected where they used to pass. That is intended, but worth stating.

Here is a worked example. The document is {"METHOD":"GET","ENDPOINT":"host/api","RESOURCE":"/certs","BODY":{},"TIMEOUT":2500}, and the backend accepts the connection but never answers. Today TIMEOUT is ignored and the wait lasts as long as the client's default socket timeout. If that timeout fires during `execute`, the reply is {"timeout":false,"system":"Xentry Diagnosis","message":{"text":"Read timed out","number":ERR_TECHNICAL},"httpstate":200}. After the change the request carries a 2500 ms config. The reply is {"timeout":false,"system":"Xentry Diagnosis","message":{"text":"Timeout","number":ERR_TIMEOUT},"httpstate":408}, and `lastKnownErrorMessage` holds "Timeout: Read timed out". The same document with "TIMEOUT":0.5 returns a technical error saying TIMEOUT must be between 1 and 2147483647 milliseconds, and no request is sent.

Tests should pin down several cases. A missing TIMEOUT leaves the request without a config. A numeric TIMEOUT sets all three timeouts to the truncated value. A string, 0, 0.5, a negative value and a value above `Integer.MAX_VALUE` are each rejected before the whitelist check. A stalled backend yields httpstate 408 with `ERR_TIMEOUT`, and `lastKnownErrorState` returns `ERR_TIMEOUT`. A non-timeout `IOException` still yields the technical error with httpstate 200.

@@ -23,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -34,10 +35,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -172,6 +176,23 @@
 			// BODY is serialized back to JSON from the parsed value, so {"a":1} comes out as
 			// {"a":1.0}, and a string body comes out quoted.
 			final String body = this.gson.toJson(param);
+
+			// TIMEOUT is optional and given in milliseconds; without it the client's own defaults
+			// apply. Gson delivers JSON numbers as Doubles, so fractions are cut off after the
+			// range check, and anything below 1 ms (which HttpClient would read as "no timeout")
+			// is rejected.
+			Integer timeoutMs = null;
+			param = jsonRequest.get("TIMEOUT");
+			if (null != param) {
+				if (!(param instanceof Number)) {
+					return internalErrorResponse(ERR_TECHNICAL, "Parameter TIMEOUT must be a number of milliseconds");
+				}
+				final double timeout = ((Number) param).doubleValue();
+				if (!(timeout >= 1 && timeout <= Integer.MAX_VALUE)) {
+					return internalErrorResponse(ERR_TECHNICAL, "Parameter TIMEOUT must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+				}
+				timeoutMs = Integer.valueOf((int) timeout);
+			}
 			// Plain concatenation with no separator: "host/api" plus "/certs" gives
 			// "host/api/certs", and this full string is what the whitelist checks.
 			final String url = endpoint + resource;
@@ -181,7 +202,7 @@
 			}
 
 			try {
-				final String response = getDatafromBackend(url, body, isGetMethod);
+				final String response = getDatafromBackend(url, body, isGetMethod, timeoutMs);
 				// if we reaches this place .. all was ok .. so set the error
 				// state
 				setStatus(OK, 0, null/*reason*/);
@@ -192,6 +213,12 @@
 				// The exception's HTTP status and response body are passed on, so a status of 900
 				// or more can return the backend's own error body.
 				return internalErrorResponse(ERR_HTTP, e.httpStatus, "HttpClientException: " + e.getMessage(), e.body);
+			} catch (final SocketTimeoutException | ConnectTimeoutException e) {
+				LOGGER.error(e, e);
+				// Connect, pool and read timeouts, whether from TIMEOUT or from the client's own
+				// defaults, are reported as ERR_TIMEOUT with no HTTP state instead of as a
+				// technical error.
+				return internalErrorResponse(ERR_TIMEOUT, -1/*httpState*/, "Timeout: " + e.getMessage());
 			}
 
 		} catch (final ServiceNotFoundException | IOException | RuntimeException e) {
@@ -286,10 +313,11 @@
 	 * A null, empty or whitespace-only backend reply becomes "[]"; any other reply is trimmed and,
 	 * when a refresh thread exists, makes it invalidate its roles.
 	 */
-	private String getDatafromBackend(final String targetURL_, final String data_, final boolean useGet_) throws ServiceNotFoundException, IOException, HttpException {
-
-		LOGGER.debug("ZENZEFI: " + (useGet_ ? "GET" : "POST") + " " + targetURL_ + " using body: '" + data_ + "''");
-		String result = performRequest(targetURL_, data_, useGet_);
+	private String getDatafromBackend(final String targetURL_, final String data_, final boolean useGet_, final Integer timeoutMs_) throws ServiceNotFoundException, IOException, HttpException {
+
+		LOGGER.debug("ZENZEFI: " + (useGet_ ? "GET" : "POST") + " " + targetURL_ + " using body: '" + data_ + "''"
+						+ (timeoutMs_ != null ? " timeout: " + timeoutMs_ + " ms" : ""));
+		String result = performRequest(targetURL_, data_, useGet_, timeoutMs_);
 
 		if (result == null) {
 			result = "[]";
@@ -308,13 +336,17 @@
 	/**
 	 * A new HTTP client is built for each request, and try-with-resources closes both the client
 	 * and the response. Any status outside 200–299 throws HttpException with the status, reason
-	 * phrase and body; a failure while reading the body throws it with the cause.
-	 */
-	private String performRequest(final String targetURL, final String data, final boolean useGet_) throws ServiceNotFoundException, IOException, HttpException {
+	 * phrase and body; a timeout while reading the body is rethrown unchanged, and any other
+	 * failure while reading it throws HttpException with the cause. A non-null timeoutMs_ becomes
+	 * the connect, socket and pool timeout of this one request.
+	 */
+	private String performRequest(final String targetURL, final String data, final boolean useGet_, final Integer timeoutMs_) throws ServiceNotFoundException, IOException, HttpException {
 
 		HttpUriRequest method = null;
 		if (useGet_) {
-			method = new HttpGet(targetURL);
+			final HttpGet get = new HttpGet(targetURL);
+			applyTimeout(get, timeoutMs_);
+			method = get;
 		} else {
 			final HttpPost post = new HttpPost(targetURL);
 			post.addHeader("Content-Type", "application/json");
@@ -324,6 +356,7 @@
 			} else {
 				post.addHeader("Content-Type", "application/json");
 			}
+			applyTimeout(post, timeoutMs_);
 			method = post;
 		}
 
@@ -348,12 +381,32 @@
 						return response;
 					}
 
+				} catch (final SocketTimeoutException e) {
+					// keep read timeouts recognisable, consume reports them as ERR_TIMEOUT
+					LOGGER.error(e, e);
+					throw e;
 				} catch (IOException | ParseException e) {
 					LOGGER.error(e, e);
 					throw new HttpException(status, httpResponse.getStatusLine().getReasonPhrase(), e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the given timeout as connect, socket and connection-pool timeout of the request. With
+	 * null the request keeps no own configuration and the client's defaults apply; a request
+	 * configuration replaces the client's default one as a whole.
+	 */
+	private static void applyTimeout(final HttpRequestBase request_, final Integer timeoutMs_) {
+		if (timeoutMs_ == null) {
+			return;
+		}
+		request_.setConfig(RequestConfig.custom()
+						.setConnectTimeout(timeoutMs_.intValue())
+						.setConnectionRequestTimeout(timeoutMs_.intValue())
+						.setSocketTimeout(timeoutMs_.intValue())
+						.build());
 	}
 
 	/**
